Creating a group loses its context when the screen is rotated or the activity is otherwise recreated. The interest key is read from the application bag and then cleared. On recreation the title ends in "null" and the group would be created with no interest. The picked photo also disappears, although the typed name and description survive. The screen should keep its interest key and the chosen photo across recreation, so the user can rotate the device or come back to it and still create the group they started.

Today `onCreate` reads the interest key with `PurpleBag.getApplicationBag().getAttribute("interesse")` and then clears that attribute. Clearing it is sensible, because a later visit to the screen should not pick up a stale key. The result is that the key lives only in the `chaveInteresse` field. Android does not keep plain fields when it recreates an activity after a configuration change or after process death. Whenever `onCreate` runs a second time for the same screen, the bag read returns null.

Take an example. The user opens the screen from a notification for the interest "futebol". The title is built by `getString(R.string.novo_grupo_de) + " " + chaveInteresse`, so it ends in "futebol". The user types a name, picks a photo and rotates the device. Under the present lines the new instance reads null from the bag. String concatenation turns that into the text "null", so the title now ends in "null". If the user taps create, `interesse.setChave(chaveInteresse)` sends an interest with a null key to `GrupoService.novoGrupo`. The group is created detached from the interest it was meant for, or the server rejects it.

The photo has a similar problem. `onImagePicked` sets `fgImagem`, starts a `ReducaoImagemAsyncTask` on the file, shows `imgFoto` and hides `layoutFoto`. None of that is remembered. After recreation `fgImagem` is false and `imgFoto` is back to its layout default. `layoutFoto` is visible again, so the photo the user chose is silently dropped. The name and description `EditText`s are restored by the framework because they have ids, which makes the loss of the photo and title more confusing, since half of the form survives.

The natural fix is the activity's own saved state. I keep the interest key in the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate` I read the key from `savedInstanceState` when it is present, and fall back to the bag only on a fresh start. The bag is cleared only on that fresh path. A recreated instance never touches the bag, so it cannot consume a key that a newer notification may have put there in the meantime.

Another option would be to stop clearing the bag attribute. Recreation would then find the key again, but the attribute would linger after the screen is done. The next screen that looks for "interesse" could pick up an old value. The clearing is clearly deliberate, so I leave it in place and put the persistence where Android expects it.

For the photo I cannot put the `Bitmap` into the bundle. The reduced image may be large, and saved state has a tight size budget. The file, though, is already on disk: `EasyImage` is configured with `saveInAppExternalFilesDir()` and hands back a `File`. So I remember that `File` in a new field and save only its absolute path. On restore I check that the file still exists and run the same display steps as a fresh pick. The photo is reduced again into `imgFoto` and the placeholder is hidden.

To avoid duplicating the display logic, I move the body of the `imageFile.exists()` branch into a private helper, `exibirFoto`. That branch sets the flag, clears the drawable, starts the reduction task, shows the image view and hides the placeholder. The helper also records the file. `onImagePicked` then just calls it, and the restore path in `onCreate` calls it too. Both paths set `fgImagem` and show the views identically, and the remembered file always matches what is on screen. Inside the helper the reduction task gets `this`, which is the same activity instance that `NovoGrupoActivity.this` named in the anonymous callback.

I only save the path when `fgImagem` is set and the file field is not null. Before any pick, nothing is written and restore does nothing. The view keeps its layout default, which is how the screen looks now before a photo is chosen. If the saved file has since been removed, restore skips it and the user sees the placeholder again instead of a broken image. That matches the existing `imageFile.exists()` check in `onImagePicked`.

The restore of the photo goes at the end of `onCreate`, after `imgFoto` and the other views are looked up. The helper needs `imgFoto` and `findViewById(R.id.layoutFoto)` to be ready. The interest key restore goes where the bag is read today, so the title line right after it keeps working unchanged and now shows the correct key.

The keys for the bundle are private constants in the class. They are local to this activity's saved state, not bag attributes, so they cannot collide with "interesse", "usuario", "idGrupo" or "atualizarGrupo" in the application bag. Nothing a server or other screen relies on changes. The bag is still read and cleared on a fresh start exactly as before. `ListaNotificacoesActivity` keeps starting the screen with a plain intent after filling the bag, and that path behaves the same.

Some edge cases need care. The key saved in the bundle may itself be null if the screen was opened without one. In that case restore gives null, just as the fresh path would have. I do not invent a value. The reduction task is asynchronous in both paths, so the create button still uses `imgFoto.getDrawable() instanceof BitmapDrawable`. If the user taps create before the reduced bitmap arrives, the photo is skipped as it is today. I leave that behaviour as it is, since it is a separate concern.

The class comment says the interest key comes from the bag. After the change that holds only for a fresh start, so I extend the comment to say the key and the chosen photo are kept across recreation. Otherwise a reader would assume the bag is the only source.

Back to the example: with the new lines, rotating after picking "futebol" and a photo gives a recreated screen. Its title still ends in "futebol", the same photo is shown again, and tapping create sends a group whose single interest has the key "futebol", along with the photo.

A test should cover a few things. Recreating the activity after a fresh start with "futebol" in the bag keeps the title and the interest key, even though the bag attribute is now null. A picked photo is shown again after recreation and `layoutFoto` stays hidden. If the photo file is deleted before recreation, the placeholder is shown and `fgImagem` stays false. Without any pick, recreation leaves the screen in its initial photo state. A fresh start must still clear the bag attribute.

@@ -33,22 +33,33 @@
 /**
  * Creates the first group of an interest, opened from a NOVO_GRUPO notification that leaves the
  * interest's key in the bag under "interesse". The new group opens next.
+ * <p>
+ * The interest key and the chosen photo are kept in the saved state, so a recreated activity (after
+ * rotation, for instance) still shows them instead of reading the already cleared bag.
  */
 public class NovoGrupoActivity extends AppCompatActivity {
+
+    private static final String ESTADO_INTERESSE = "chaveInteresse";
+    private static final String ESTADO_FOTO = "arquivoFoto";
 
     private String chaveInteresse;
     private EditText txtNome;
     private EditText txtDescricao;
     private ImageView imgFoto;
     private boolean fgImagem;
+    private File arquivoFoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.novo_grupo);
 
-        chaveInteresse = (String) PurpleBag.getApplicationBag().getAttribute("interesse");
-        PurpleBag.getApplicationBag().setAttribute("interesse", null);
+        if (savedInstanceState != null) {
+            chaveInteresse = savedInstanceState.getString(ESTADO_INTERESSE);
+        } else {
+            chaveInteresse = (String) PurpleBag.getApplicationBag().getAttribute("interesse");
+            PurpleBag.getApplicationBag().setAttribute("interesse", null);
+        }
         setTitle(getString(R.string.novo_grupo_de) + " " + chaveInteresse);
 
         txtNome = (EditText) findViewById(R.id.txtNome);
@@ -63,6 +74,25 @@
                 .saveInAppExternalFilesDir()
                 .setCopyExistingPicturesToPublicLocation(true);
         Nammu.init(this);
+
+        if (savedInstanceState != null) {
+            String caminhoFoto = savedInstanceState.getString(ESTADO_FOTO);
+            if (caminhoFoto != null) {
+                File foto = new File(caminhoFoto);
+                if (foto.exists()) {
+                    exibirFoto(foto);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_INTERESSE, chaveInteresse);
+        if (fgImagem && arquivoFoto != null) {
+            outState.putString(ESTADO_FOTO, arquivoFoto.getAbsolutePath());
+        }
     }
 
     private View.OnClickListener escolherFoto = new View.OnClickListener() {
@@ -110,14 +140,23 @@
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
                 if (imageFile.exists()) {
-                    fgImagem = true;
-                    imgFoto.setImageDrawable(null);
-                    new ReducaoImagemAsyncTask(NovoGrupoActivity.this, imgFoto).execute(imageFile);
-                    imgFoto.setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutFoto).setVisibility(View.GONE);
+                    exibirFoto(imageFile);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the photo reduced in imgFoto, hides the placeholder and remembers the file so it can be
+     * shown again after the activity is recreated.
+     */
+    private void exibirFoto(File imageFile) {
+        fgImagem = true;
+        arquivoFoto = imageFile;
+        imgFoto.setImageDrawable(null);
+        new ReducaoImagemAsyncTask(this, imgFoto).execute(imageFile);
+        imgFoto.setVisibility(View.VISIBLE);
+        findViewById(R.id.layoutFoto).setVisibility(View.GONE);
     }
 
     private View.OnClickListener criar = new View.OnClickListener() {
